The monitoring configuration accepts any number for its timing, distance and precision settings. A negative value, for example from a corrupted preference, is stored without complaint. It only causes trouble later, far from where it was set. A negative Wi-Fi scan interval makes the scan repeat without any delay, and a negative location interval fails inside the location request with an unclear message.

A negative value for any of these settings should instead be refused at the moment it is set. The error should name the setting and the value that was refused. Zero and positive values should keep working exactly as they do now.

The class is a plain container. Every setter copies its argument into a field with no checks, and the header comment says so outright. That is fine for the boolean flags, which cannot hold a bad value. It is also fine for the location type and the contribution level. The contribution level has a documented fallback: any unknown level is described as level 1 by getContributionDesc. The numeric settings are different. They are all times, distances, precisions or scan delays, and a negative number has no meaning for any of them.

The program already shows how these values travel. ModeratorManagerSingleton fills them from SharedPreferences through prefs.getInt for the location minimum time, minimum distance and type. SignalMonitorService then reads them back. It multiplies getWifiScanInterval and getWifiScanInitialDelay by 1000L before handing them to handler.postDelayed. It passes the location minimum time and distance on, probably to the location request. It compares an elapsed time against getMinimumTimeForSameSource.

Take one example. Today setWifiScanInterval(-5) stores -5, and the service later posts its scan runnable with a delay of -5000. A negative delay means the runnable runs at once, so the scan that reposts itself each time turns into a tight loop. Nothing points back at the bad setting.

A negative minimum time or distance is probably rejected by the platform's location API. That exception, though, comes from deep inside the service and names neither this configuration nor the preference the value came from. A negative getMinimumTimeForSameSource has a quieter effect: the check "now - last.getTime() < ..." can never be true, so the same-source throttle is silently switched off.

The right place to catch all of this is the setter, the moment the value enters the configuration. I will add one private static helper, requireNonNegative(String name, long value). It throws IllegalArgumentException when value is below zero. The message reads "Monitoring configuration: <name> must be zero or positive but was <value>". Eight setters call it first thing: setLocationMinTime, setLocationMinDistance, setRequiredPrecision, setMinimumTimeForSameSource, setRequiredPrecisionForWifiDistance, setMaximumDistanceForWifi, setWifiScanInitialDelay and setWifiScanInterval. The int setters widen to long without loss, so one helper covers both types. The name passed in is the field name, so the message matches the getter and setter a developer would search for.

Because the check runs before the assignment, a rejected call leaves the previous value in place. The object never holds a half-applied bad setting. Under the new lines, setWifiScanInterval(-5) throws with the message "Monitoring configuration: wifiScanInterval must be zero or positive but was -5" and the field keeps whatever it held before. setLocationMinTime(30000) or setWifiScanInterval(0) behave exactly as today: the value is stored and nothing is thrown.

I considered other checks the code might seem to invite. Rejecting zero as well would be stricter. But zero is the value every field holds before it is set, and zero is a legitimate request for the location settings, meaning "as often as possible". A caller that copies an unset default through the setter would start failing, so the bound stays at zero inclusive.

Validating the contribution level is also tempting, since only 2 and 3 get their own description. However, the field comment documents the fallback for 0 and other values explicitly. The level also comes from the user's last contribution, which may legitimately be 0 before any choice is made. Turning that into an exception would change documented behaviour rather than improve an error, so I leave it alone.

Another option is to check in getContributionDesc or in the service instead of the setters. Checks in the service would be scattered across several call sites. They would also fire only when the value is used, which is exactly the late, context-free failure I want to avoid. Validation in the setters keeps the rule next to the data it guards.

The difference a caller can notice is that a negative argument to one of these setters now throws IllegalArgumentException where it used to be accepted. ModeratorManagerSingleton probably passes stored preference values that are normally non-negative, so ordinary runs are unaffected. A corrupted preference would now surface as an exception while the configuration is built, which is the point. The getters are unchanged, and so are the setters for flags, the location type, the icon and continuous mode. The existing assertion that getContributionLevel returns 2 keeps passing, since the contribution level is not checked.

Some comments need updating. The header comment currently states that there is no validation, and that becomes false, so I rewrite that sentence. The new version says which setters reject negatives, that the error names the setting and the value, and that flags, the location type and the contribution level remain unchecked. The sentence about getContributionDesc keeps its meaning. Each validated setter also gains a short Javadoc with @throws, so the contract is visible at the call site without opening the class.

A unit test should pin down several things. Each validated setter should throw IllegalArgumentException for -1, and the message should contain both the field name and "-1". After a rejected call the getter should still return the previous value. Zero and a positive value should be stored unchanged for every validated setter. It would also be worth asserting that setContributionLevel(0) and setLocationType with an arbitrary value still do not throw, so the unchecked settings stay as they are.

@@ -1,6 +1,9 @@
 /*
- * Holds the signal monitoring service settings as plain fields with getters and setters and no
- * validation, so each value keeps Java's default of 0 or false until it is set. The only derived
+ * Holds the signal monitoring service settings as plain fields with getters and setters. Each
+ * value keeps Java's default of 0 or false until it is set. Setters for times, distances,
+ * precisions and Wi-Fi scan delays reject negative values with an IllegalArgumentException that
+ * names the setting and the rejected value, leaving the previous value in place; the flags, the
+ * location type and the contribution level are not checked. The only derived
  * value is getContributionDesc, which turns the contribution level into a localized description
  * from string resources. There is no synchronisation here, so any sharing of an instance across
  * threads depends on its callers.
@@ -45,7 +48,12 @@
         return locationMinTime;
     }
 
+    /**
+     * @param locationMinTime minimum time between location updates, zero or positive
+     * @throws IllegalArgumentException if locationMinTime is negative
+     */
     public void setLocationMinTime(long locationMinTime) {
+        requireNonNegative("locationMinTime", locationMinTime);
         this.locationMinTime = locationMinTime;
     }
 
@@ -53,7 +61,12 @@
         return locationMinDistance;
     }
 
+    /**
+     * @param locationMinDistance minimum distance between location updates, zero or positive
+     * @throws IllegalArgumentException if locationMinDistance is negative
+     */
     public void setLocationMinDistance(long locationMinDistance) {
+        requireNonNegative("locationMinDistance", locationMinDistance);
         this.locationMinDistance = locationMinDistance;
     }
 
@@ -69,7 +82,12 @@
         return requiredPrecision;
     }
 
+    /**
+     * @param requiredPrecision required location precision, zero or positive
+     * @throws IllegalArgumentException if requiredPrecision is negative
+     */
     public void setRequiredPrecision(int requiredPrecision) {
+        requireNonNegative("requiredPrecision", requiredPrecision);
         this.requiredPrecision = requiredPrecision;
     }
 
@@ -141,7 +159,13 @@
         return minimumTimeForSameSource;
     }
 
+    /**
+     * @param minimumTimeForSameSource minimum time between two readings of the same source,
+     *                                 zero or positive
+     * @throws IllegalArgumentException if minimumTimeForSameSource is negative
+     */
     public void setMinimumTimeForSameSource(long minimumTimeForSameSource) {
+        requireNonNegative("minimumTimeForSameSource", minimumTimeForSameSource);
         this.minimumTimeForSameSource = minimumTimeForSameSource;
     }
 
@@ -149,7 +173,12 @@
         return requiredPrecisionForWifiDistance;
     }
 
+    /**
+     * @param requiredPrecisionForWifiDistance required precision for Wi-Fi distance, zero or positive
+     * @throws IllegalArgumentException if requiredPrecisionForWifiDistance is negative
+     */
     public void setRequiredPrecisionForWifiDistance(long requiredPrecisionForWifiDistance) {
+        requireNonNegative("requiredPrecisionForWifiDistance", requiredPrecisionForWifiDistance);
         this.requiredPrecisionForWifiDistance = requiredPrecisionForWifiDistance;
     }
 
@@ -157,7 +186,12 @@
         return maximumDistanceForWifi;
     }
 
+    /**
+     * @param maximumDistanceForWifi maximum distance for Wi-Fi, zero or positive
+     * @throws IllegalArgumentException if maximumDistanceForWifi is negative
+     */
     public void setMaximumDistanceForWifi(int maximumDistanceForWifi) {
+        requireNonNegative("maximumDistanceForWifi", maximumDistanceForWifi);
         this.maximumDistanceForWifi = maximumDistanceForWifi;
     }
 
@@ -165,8 +199,13 @@
         return wifiScanInitialDelay;
     }
 
+    /**
+     * @param wifiScanInitialDelay delay before the first Wi-Fi scan, zero or positive
+     * @throws IllegalArgumentException if wifiScanInitialDelay is negative
+     */
     public void setWifiScanInitialDelay(int wifiScanInitialDelay)
     {
+        requireNonNegative("wifiScanInitialDelay", wifiScanInitialDelay);
         this.wifiScanInitialDelay = wifiScanInitialDelay;
     }
 
@@ -174,7 +213,12 @@
         return wifiScanInterval;
     }
 
+    /**
+     * @param wifiScanInterval interval between Wi-Fi scans, zero or positive
+     * @throws IllegalArgumentException if wifiScanInterval is negative
+     */
     public void setWifiScanInterval(int wifiScanInterval) {
+        requireNonNegative("wifiScanInterval", wifiScanInterval);
         this.wifiScanInterval = wifiScanInterval;
     }
 
@@ -221,4 +265,18 @@
         this.isInContinuousMode = isInContinuousMode;
     }
 
+    /**
+     * Rejects a negative value for a setting that is a time, a distance, a precision or a delay.
+     * @param name name of the setting, used in the error message
+     * @param value value being set
+     * @throws IllegalArgumentException if value is negative
+     */
+    private static void requireNonNegative(String name, long value)
+    {
+        if (value < 0) {
+            throw new IllegalArgumentException("Monitoring configuration: " + name
+                    + " must be zero or positive but was " + value);
+        }
+    }
+
 }
